When someone calls us and hangs up before we answer, the SIP service ignores the CANCEL completely. The caller gets no reply, our side keeps ringing, and a later sendInviteOk still tries to accept a call that no longer exists. An incoming call that is cancelled before it is answered should end properly: the caller gets the standard SIP replies, the listener learns of it through the existing onByeRequest, and sendInviteOk then does nothing. A CANCEL that arrives too late or belongs to another call must not disturb anything, and the account should stay registered.

The SignalingListener documentation states the gap directly: request methods other than INVITE, OPTIONS and BYE are ignored without any response. CANCEL is one of those ignored methods, yet it is the normal way for a caller to give up while the phone is still ringing. SIP expects two replies in that situation: a 200 to the CANCEL itself and a 487 to the INVITE that it stops. Today neither is sent.

The local side suffers as well. The last incoming INVITE and its server transaction are held in inviteRequest and inviteTransactionId so that sendInviteOk can answer later, and according to the field comment only a new INVITE replaces them. After the caller has given up, the service therefore still holds a call that looks answerable, and nothing tells the listener to stop ringing.

I handle this with a CANCEL branch in processRequest that hands over to a private processCancel in the same inner class. A CANCEL has its own transaction, separate from that of the INVITE, so its reply has to go there. I use the server transaction from the event when there is one and ask sipProvider for a new one otherwise. Without that fallback, a CANCEL delivered without a transaction would still go unanswered.

The CANCEL has to be matched to the stored INVITE before anything is stopped. A CANCEL carries the same top Via as the request it cancels, so I compare the branch, host and port of the two Via headers. Comparing only the Call-ID would be looser, because several requests in one call can share it. A missing branch never counts as a match, since two absent values would otherwise compare equal. When nothing matches, the reply is 481 and the stored INVITE is left alone.

A match is not enough, because the INVITE may already have a final response. I considered clearing the stored fields in sendInviteOk to mark the call as answered, but that would change what a second call to it does. The transaction already knows its own state, so I check for TransactionState.PROCEEDING, which is the state of an INVITE server transaction that has no final response yet. A CANCEL that loses the race against an answer still gets its 200, as SIP requires, but it sends no 487 and does not notify the listener. The same check covers an INVITE that has already been rejected.

Take an INVITE with branch z9hG4bKa1 from 10.0.0.5 port 5060 that is still ringing, followed by a CANCEL with the same three values. At present no branch of the when matches, so no reply goes out and both fields keep their values. With the new code the CANCEL gets 200, the INVITE gets 487, both fields become null and onByeRequest is called once. If the CANCEL carries branch z9hG4bKb2 instead, it is ignored today; afterwards it gets 481, and the ringing call can still be accepted.

Order matters in the successful case. The response is sent on a stack thread, while sendInviteOk is probably called from another one. I copy the request and transaction into local values and null the fields before sending 487, so a sendInviteOk that starts after that point finds nothing to answer. This narrows the race but does not remove it, because a call already inside sendInviteOk can still collide with the 487. Closing that window fully would need locking around this mutable state, which is a larger change than this feature deserves.

For the notification I reuse onByeRequest instead of adding a callback. A new method on ISignalingListener would force every implementation to change, and for the listener the meaning is the same: the remote side has ended the call. I do not call sendUnregister from the cancel path, because no call was ever established and the account should stay reachable for the next one. It still has to be checked that the existing onByeRequest implementations cope with a call whose media never started.

Several comments need to follow the behaviour. The file header says the INVITE is kept until sendInviteOk answers it, the field comment names only replacement, and the listener documentation lists the handled methods without CANCEL. The sendInviteOk documentation should also say that it does nothing after a cancellation. The constructor is untouched, so the dependency injection code that creates SignalingService with a log service works as before.

A test should deliver an INVITE and a matching CANCEL, then check for 200 and 487, a single onByeRequest, and no response from a following sendInviteOk. A second case should accept the call first and confirm that the late CANCEL gets only 200 and no notification. A third should use a different branch and expect 481, with the original call still answerable. A CANCEL that arrives when no INVITE is stored should also give 481.

@@ -5,8 +5,8 @@
  * inner SignalingListener, which overwrites the shared dialog, updates the stored Contact after a
  * 200 to REGISTER, answers auth challenges and reports results to the ISignalingListener. Outgoing
  * calls use sendInvite, sendAck and sendBye on that dialog, while an incoming INVITE is kept with
- * its server transaction until sendInviteOk answers it. INVITEs reuse the Contact that
- * createRegister builds, so REGISTER has to run first.
+ * its server transaction until sendInviteOk answers it or the caller cancels it. INVITEs reuse the
+ * Contact that createRegister builds, so REGISTER has to run first.
  */
 package com.fenteno.media.core.services.sip
 
@@ -52,6 +52,7 @@
 import javax.sip.SipListener
 import javax.sip.SipProvider
 import javax.sip.TimeoutEvent
+import javax.sip.TransactionState
 import javax.sip.TransactionTerminatedEvent
 import javax.sip.address.Address
 import javax.sip.address.AddressFactory
@@ -127,7 +128,7 @@
 
     /**
      * The last incoming INVITE and its server transaction, kept so that sendInviteOk can answer
-     * later; a new INVITE replaces both.
+     * later; a new INVITE replaces both, and a CANCEL for a still unanswered INVITE clears both.
      */
     private var inviteRequest: RequestEvent? = null
     private var inviteTransactionId: ServerTransaction? = null
@@ -401,7 +402,8 @@
     }
 
     /**
-     * Does nothing until an INVITE has been received. The Contact is agentId@hostServer with the
+     * Does nothing until an INVITE has been received, or after the caller has cancelled it before
+     * it was answered. The Contact is agentId@hostServer with the
      * stored transport, and the body is the given SDP.
      */
     override fun sendInviteOk(agentId: String, hostServer: String, localSdp: String) {
@@ -746,7 +748,7 @@
 
     /**
      * Receives every request and response for the provider. Request methods other than INVITE,
-     * OPTIONS and BYE are ignored without any response.
+     * OPTIONS, BYE and CANCEL are ignored without any response.
      */
     inner class SignalingListener : SipListener {
         override fun processRequest(requestEvent: RequestEvent) {
@@ -805,6 +807,8 @@
                         ?.sendResponse(optionsOK)
                 }
 
+                "CANCEL" -> processCancel(requestEvent)
+
                 "BYE" -> {
                     val requestOK: Response = messageFactory.createResponse(
                         200, requestEvent.request
@@ -820,6 +824,52 @@
                     sendUnregister()
                 }
             }
+        }
+
+        /**
+         * Answers the CANCEL on its own transaction, with 200 when it matches the stored INVITE
+         * and 481 otherwise. An INVITE without a final response is then ended with 487 and reported
+         * through onByeRequest. The registration is kept, because no call was established.
+         */
+        private fun processCancel(requestEvent: RequestEvent) {
+            val invite: Request? = inviteRequest?.request
+            val inviteTransaction = inviteTransactionId
+            val matchesInvite = invite != null && isCancelFor(requestEvent.request, invite)
+
+            val cancelResponse: Response = messageFactory.createResponse(
+                if (matchesInvite) Response.OK else Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST,
+                requestEvent.request
+            )
+            val cancelTransaction = requestEvent.serverTransaction
+                ?: sipProvider?.getNewServerTransaction(requestEvent.request)
+            cancelTransaction?.sendResponse(cancelResponse)
+
+            // Once the INVITE has a final response, the CANCEL has no further effect on it.
+            if (!matchesInvite || inviteTransaction?.state != TransactionState.PROCEEDING) {
+                logService.info(TAG, "CANCEL request without a pending INVITE. Nothing to stop..")
+                return
+            }
+
+            // Cleared before the 487 goes out, so a later sendInviteOk finds nothing to answer.
+            inviteRequest = null
+            inviteTransactionId = null
+            inviteTransaction?.sendResponse(
+                messageFactory.createResponse(Response.REQUEST_TERMINATED, invite)
+            )
+            iSignalingListener?.onByeRequest()
+        }
+
+        /**
+         * A CANCEL carries the same top Via as the INVITE it stops, so branch, host and port must
+         * all be equal.
+         */
+        private fun isCancelFor(cancel: Request, invite: Request): Boolean {
+            val cancelVia = cancel.getHeader("Via") as? ViaHeader ?: return false
+            val inviteVia = invite.getHeader("Via") as? ViaHeader ?: return false
+            return cancelVia.branch != null &&
+                cancelVia.branch == inviteVia.branch &&
+                cancelVia.host == inviteVia.host &&
+                cancelVia.port == inviteVia.port
         }
 
         /**
